Swipe removal in the test designer is too destructive. Swiping a section header away removes only that header line. Its test rows stay behind and join the run of the section before it. They can then be dragged across what used to be a section boundary, and the list no longer matches what the user sees.

Any swipe removal is also final. A mistaken swipe loses the row or section for good.

Swiping a header should remove that header together with its test rows. Removals should be undoable in reverse order, restoring rows exactly where they were. The hosting screen needs to be told when a removal or restore happens, so it can offer an undo.

Today the swipe path has three steps. onSwipeItem turns a left or right result (2 or 3) into reaction 1. onPerformAfterSwipeReaction then reads holder.getPosition() and, for reaction 1, calls myData.remove(position) followed by notifyItemRemoved(position). That is the whole story: exactly one entry leaves the caller's list. Nothing is kept, and nobody outside the adapter hears about it.

Whether a header can be swiped at all is decided per item. onGetSwipeReactionType returns the stored swipe reaction type for any row that is not under the drag handle, and onCheckCanStartDrag already returns false for titles and headers. So whether a header is swipeable depends only on its DesignerData, and the adapter gives headers no special treatment on removal.

That matters because of how drag ranges are computed. findFirstSectionItem and findLastSectionItem walk over the unbroken run of rows whose type is 2 or more, and a header (type 1) or title (type 0) is what stops the walk. Remove a header and the run of test rows under it fuses with the run above.

Take the types [0,1,2,2,1,2,2] and swipe the header at index 4. The list becomes [0,1,2,2,2,2]. For the row now at index 5, findFirstSectionItem walks back to 2 and findLastSectionItem stops at 5. The ItemDraggableRange becomes 2..5. That is exactly the cross-section drag the class comment says cannot happen.

From the comments, a title at 0 is followed by a header at 1 and then its rows. Probably a header owns the test rows that follow it, up to the next header, title or the end of the list. I build on that reading.

So a header swipe should remove the header plus every following row of type 2 or more. I add a finder that mirrors findLastSectionItem, but it starts from a header. It throws if the row is not exactly type 1, then walks forward while the next row is a test row, bounded by getItemCount() - 1. For a header with no rows it returns the header's own index.

In onPerformAfterSwipeReaction the span is then position..last, where last is that finder's result for a header and position itself for anything else. Titles and test rows therefore keep removing exactly one entry, as now. On the example above, swiping index 4 gives last 6, and three entries go, leaving [0,1,2,2] with the remaining section intact. Swiping the test row at index 3 in the same original list gives a span of one, so the outcome equals today's.

I considered the opposite fix: refuse to remove a header whose section still has rows. But the stored reaction type already lets the data opt headers in to swiping. Ignoring that would silently break a swipe the user sees start, and it would only move the awkwardness somewhere else.

For undo, every removal goes through one private helper. It pulls the entries out one by one at the same index and records them in a small block holding the start index and the removed entries. It pushes the block onto a history list, calls notifyItemRangeRemoved(position, count), and informs an optional listener. For a single row this notification is equivalent to the old notifyItemRemoved.

Undo pops the newest block and re-inserts its entries with addAll at the stored index, followed by notifyItemRangeInserted. It returns the first restored index so the screen can scroll there, or -1 when the history is empty. A companion query tells whether anything can be undone, and the listener gets a restore callback too.

LIFO order is what makes stored indexes trustworthy across several removals. Each later removal happened on the list as it looked after the earlier ones, so undoing newest first replays the states backwards exactly. Undoing the three-row block above inserts at index 4 of [0,1,2,2] and gives back [0,1,2,2,1,2,2].

Moves are the other thing that could disturb stored indexes. onMoveItem only ever runs inside the ItemDraggableRange, which is a single run of test rows. A move therefore never changes which kind of row sits at any index, nor where any run begins or ends. A restored row still lands in the same section, after the same header, it had before.

Because of that I keep the history across moves rather than clearing it in onMoveItem, and I state this reason in a comment there. The index is still clamped with Math.min against the current size, so a shortened list cannot make addAll throw.

Changes made to the list from outside the adapter are different. The constructor keeps the caller's reference, so the fragment can edit the same ArrayList. Those edits can shift anything, so I add a public way to forget the history and document that callers who edit the list directly should use it.

Nothing existing changes shape. The constructor call new TestDesignerAdapter(getActivity(), myData) still compiles and works. The listener defaults to null and is checked before use. findFirstSectionItem, findLastSectionItem and findFirstSectionItemHeader stay as they are, and the swipe and drag state backgrounds are untouched.

Comments that the new behaviour would make false are updated: the class comment's "a reaction of 1 removes the item", the note on myData about what changes the caller's list, the comment in onSwipeItem, and the one in onPerformAfterSwipeReaction.

Tests should pin down several cases:
- Swiping the header at 4 in [0,1,2,2,1,2,2] leaves [0,1,2,2] and reports position 4 with count 3.
- A header at the end with no rows removes only itself.
- A header followed directly by a title removes only itself, because type 0 stops the walk.
- Two removals undone in reverse restore the original order exactly.
- A drag within a section between a removal and its undo still restores the row next to its old header.
- Undo on an empty history returns -1 and leaves the list alone.

@@ -4,8 +4,10 @@
  * any value other than 0 or 1 is treated as a test row. A drag starts only when the touch lands on
  * a test row's drag handle, and the drag range is limited to the unbroken run of test rows around
  * it, so a row cannot leave its section. Swipe reactions are read per item unless the handle is
- * touched, and a reaction of 1 removes the item. Bound backgrounds follow the holder's drag and
- * swipe state flags.
+ * touched, and a reaction of 1 removes the item; a swiped header goes together with the test rows
+ * that follow it, so no section is left without its header. Removals are kept and can be undone
+ * newest first, each one putting its rows back at the index they had. Bound backgrounds follow
+ * the holder's drag and swipe state flags.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
@@ -42,11 +44,18 @@
     private static final int ITEM_VIEW_TYPE_SECTION_ITEM = 2;
 
     /**
-     * The constructor stores the caller's reference, so moves and swipe removals change the
-     * caller's list in place; each item's getId supplies its stable id.
+     * The constructor stores the caller's reference, so moves, swipe removals and undos change
+     * the caller's list in place; each item's getId supplies its stable id.
      */
     private ArrayList<DesignerData> myData;
     private Context mContext;
+
+    /**
+     * Removals kept for undo, newest last. Each block remembers the index its first row had, so
+     * undoing in reverse order puts every row back where it was.
+     */
+    private final ArrayList<RemovedBlock> mRemovedBlocks = new ArrayList<RemovedBlock>();
+    private OnItemsRemovedListener mRemovedListener;
 
     public TestDesignerAdapter(Context context, ArrayList<DesignerData> mData) {
         this.myData = mData;
@@ -162,6 +171,8 @@
             return;
         }
 
+        // Moves stay inside one run of test rows, so the kind of row at every index and the
+        // bounds of every section are unchanged; the removal history stays valid.
         DesignerData item = myData.remove(fromPosition);
         myData.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
@@ -230,6 +241,24 @@
     public int findLastSectionItem(int position) {
         if (myData.get(position).getViewType() < ITEM_VIEW_TYPE_SECTION_ITEM) {
             throw new IllegalStateException("section item is expected");
+        }
+
+        final int lastIndex = getItemCount() - 1;
+
+        while (position < lastIndex && myData.get(position + 1).getViewType() >= ITEM_VIEW_TYPE_SECTION_ITEM) {
+            position += 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the index of the last test row that follows the header at position, or position
+     * itself when the next row is a title, another header or the end of the list.
+     */
+    public int findLastSectionItemOfHeader(int position) {
+        if (myData.get(position).getViewType() != ITEM_VIEW_TYPE_SECTION_HEADER) {
+            throw new IllegalStateException("section header is expected");
         }
 
         final int lastIndex = getItemCount() - 1;
@@ -278,7 +307,8 @@
 
     @Override
     public int onSwipeItem(MyViewHolder holder, int result) {
-        // swiped left or right: remove the item, otherwise default reaction
+        // swiped left or right: remove the item (a header takes its section along), otherwise
+        // default reaction
         switch (result) {
             case 2:
             case 3:
@@ -294,10 +324,95 @@
         // untouched.
         final int position = holder.getPosition();
 
-        // 1: remove item
+        // 1: remove item, or the header together with its test rows
         if (reaction == 1) {
-            myData.remove(position);
-            notifyItemRemoved(position);
+            final int last = getItemViewType(position) == ITEM_VIEW_TYPE_SECTION_HEADER
+                    ? findLastSectionItemOfHeader(position)
+                    : position;
+            removeRange(position, last - position + 1);
+        }
+    }
+
+    /**
+     * Takes count rows out starting at position, keeps them for undo and tells the listener.
+     */
+    private void removeRange(int position, int count) {
+        final ArrayList<DesignerData> removed = new ArrayList<DesignerData>(count);
+        for (int i = 0; i < count; i++) {
+            removed.add(myData.remove(position));
+        }
+        mRemovedBlocks.add(new RemovedBlock(position, removed));
+
+        notifyItemRangeRemoved(position, count);
+
+        if (mRemovedListener != null) {
+            mRemovedListener.onItemsRemoved(position, count);
+        }
+    }
+
+    /**
+     * Returns true while at least one swipe removal can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedBlocks.isEmpty();
+    }
+
+    /**
+     * Puts back the rows taken out by the most recent swipe removal at the index they had and
+     * returns the index of the first restored row, or -1 when there is nothing to undo. The index
+     * is clamped to the list size, so a shorter list still takes the rows at its end.
+     */
+    public int undoLastRemoval() {
+        if (mRemovedBlocks.isEmpty()) {
+            return -1;
+        }
+
+        final RemovedBlock block = mRemovedBlocks.remove(mRemovedBlocks.size() - 1);
+        final int position = Math.min(block.position, myData.size());
+        final int count = block.items.size();
+
+        myData.addAll(position, block.items);
+        notifyItemRangeInserted(position, count);
+
+        if (mRemovedListener != null) {
+            mRemovedListener.onItemsRestored(position, count);
+        }
+
+        return position;
+    }
+
+    /**
+     * Forgets every removal kept for undo. Callers that change the list outside this adapter
+     * should call this, because the kept indexes no longer match the list.
+     */
+    public void clearRemovalHistory() {
+        mRemovedBlocks.clear();
+    }
+
+    public void setOnItemsRemovedListener(OnItemsRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Told after a swipe takes rows out of the list and after an undo puts them back, so the
+     * screen can offer an undo or refresh what depends on the list.
+     */
+    public interface OnItemsRemovedListener {
+        void onItemsRemoved(int position, int count);
+
+        void onItemsRestored(int position, int count);
+    }
+
+    /**
+     * The rows of one removal in their original order, with the index the first of them had.
+     */
+    private static class RemovedBlock {
+        final int position;
+        final ArrayList<DesignerData> items;
+
+        RemovedBlock(int position, ArrayList<DesignerData> items) {
+            this.position = position;
+            this.items = items;
         }
     }
 
